Tapping a push notification opens MainActivity, but the activity cannot tell which push was tapped. The intent carries none of the payload, the alert text, or the task and message IDs the push arrived with, so the app cannot act on the message. Each notification should open MainActivity with its own push data, readable under the extra keys "push_data", "push_alert", "push_task_id" and "push_message_id". When several notifications with different alerts are showing, tapping any one of them must deliver that notification's data, not the data of the most recent push.

Today `showNotification` parses the payload into a `PushResult` and, when `aps` is present, posts a notification whose content intent is a bare `Intent` to `MainActivity`. The intent has only `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` set and no extras. Once the user taps, everything the receiver knew is gone. That includes the raw JSON in `data` and the alert text. It also includes the `taskId` and `messageId` that `onReceive` reads from the bundle and then uses only for `sendFeedbackMessage`. The activity starts blind.

The obvious step is to put those values on `notificationIntent` as extras. That alone would be wrong because of how the `PendingIntent` is created. The current comment says it plainly: every notification uses request code 0 with `FLAG_UPDATE_CURRENT`, so they all share one `PendingIntent` to `MainActivity`. `PendingIntent` identity ignores extras. So with extras added, posting a second notification would overwrite the extras of the single shared `PendingIntent`. Tapping the older notification would then open the activity with the newer push's data. With no extras today this has no visible effect, but with extras it becomes the main bug to avoid.

The request code therefore has to differ per notification. I look at how notifications are already told apart. They are posted with `notify(Tools.trim(pushResult.aps.alert), R.drawable.ic_launcher, notification)`, so the tag is the trimmed alert and the ID is fixed. Two pushes with the same alert replace one another, and different alerts coexist. Deriving the request code from that same alert string keeps the `PendingIntent` aligned with the notification. A replacing notification with the same alert updates the same `PendingIntent` through `FLAG_UPDATE_CURRENT`, which is correct because the old notification is gone. A notification with a different alert gets its own `PendingIntent` and keeps its own extras.

I consider a static counter as the request code instead, but I reject it. A receiver's process can be killed between broadcasts. The counter would then restart from zero and collide with the request codes of notifications still in the shade, and `FLAG_UPDATE_CURRENT` would silently rewrite their extras. The alert's `hashCode()` depends only on the string, so it is stable across process restarts. Its weakness is hash collisions. Two different alerts with equal hash codes would still share a `PendingIntent`, which is rare and no worse than today. I don't try to build a second identity scheme to remove that case.

Which values to carry: the raw `data` string, because the activity can parse it with the same `DataUtil().getData(..., PushResult.class)` call and reach any field, not just `aps`. The trimmed alert, for convenience. And `taskId` and `messageId`, so the app can report or deduplicate the message it opened. For those two, `showNotification` needs them passed in from `onReceive`. Its signature is private, so widening it to `(context, data, taskId, messageId)` affects only the one call site in the `10001` branch. The `10002` path and `bindPush` stay as they are.

The extra keys need to be known by `MainActivity`, so I declare them as public constants on the receiver: `EXTRA_PUSH_DATA`, `EXTRA_PUSH_ALERT`, `EXTRA_PUSH_TASK_ID`, `EXTRA_PUSH_MESSAGE_ID`, with the string values "push_data", "push_alert", "push_task_id" and "push_message_id". I also add a small static `getPushData(Intent)` that returns the payload extra or null. Then the activity has one obvious call to test whether it was opened from a push. The intent it gets in `onCreate` may be null-free, but `getIntent()` results passed around are not always, so the helper tolerates null.

To keep `showNotification` readable, I move the intent construction into a private `buildContentIntent(context, alert, data, taskId, messageId)` that returns the `PendingIntent`. The existing comment about `FLAG_ACTIVITY_NEW_TASK` and `CLEAR_TOP` moves with the `setFlags` line. The comment about request code 0 is no longer true, so I replace it with one describing the tag-based request code. The class Javadoc also gains a sentence saying what a 10001 notification now hands to `MainActivity`. In `showNotification` I compute `Tools.trim(pushResult.aps.alert)` once into a local for the helper. I leave the ticker, the custom view and the `notify` call exactly as they are, so the notification's look, tag and ID do not change.

On edge cases: `taskId` and `messageId` come from `bundle.getString` and may be null. `putExtra` with a null string is fine, and the activity reads null back. `data` is never null here, because `showNotification` is only called inside `if (payload != null)`. The alert could in principle be null if `Tools.trim` passes null through, so the request code falls back to 0 for a null alert instead of calling `hashCode()` on it. That matches how a null tag would group notifications anyway.

The launch flags also matter. With `CLEAR_TOP` and without `SINGLE_TOP`, an existing `MainActivity` on top of the task is probably finished and recreated with the new intent. If the activity is declared `singleTop` or `singleTask`, it receives the intent in `onNewIntent` instead. Reading the extras therefore probably has to happen in both `onCreate` and `onNewIntent` in the activity. That still has to be checked in its manifest entry, but the receiver side works either way.

For example, take two pushes arriving in order. The first has alert "Price drop" and payload P1, task t1, message m1. The second has alert "New listing" and payload P2, task t2, message m2. Today both notifications show, both share the request-code-0 `PendingIntent`, and tapping either opens `MainActivity` with no extras. After the change, the first `PendingIntent` uses request code "Price drop".hashCode() and carries push_data=P1, push_alert="Price drop", push_task_id=t1, push_message_id=m1. The second uses "New listing".hashCode() and carries P2, t2, m2. Tapping "Price drop" delivers P1 even though P2 arrived later.

In a second example, a third push arrives with alert "Price drop" again and payload P3. The `notify` call already replaces the first notification because the tag matches. The request code matches too, so `FLAG_UPDATE_CURRENT` rewrites that `PendingIntent`'s extras to P3. The single "Price drop" notification then opens with P3, which is the data it now displays.

A test should pin down three things. Two notifications with different alerts must produce `PendingIntent`s whose sent intents carry their own "push_data" values. A repeated alert must leave one notification whose intent carries the latest payload. And `getPushData` must return null for an intent that did not come from a notification. Where the task and message IDs are absent from the broadcast bundle, the corresponding extras should read back as null rather than causing a failure.

@@ -24,9 +24,19 @@
 
 /**
  * Dispatches on the integer "action" extra. Intents without extras, or with any action other than
- * 10001 or 10002, do nothing.
+ * 10001 or 10002, do nothing. A notification shown for a 10001 payload opens MainActivity with the
+ * raw payload, the alert text and the task and message IDs in the EXTRA_PUSH_* extras.
  */
 public class PushReceiver extends BroadcastReceiver{
+
+	/** Extra holding the raw push payload of the tapped notification. */
+	public static final String EXTRA_PUSH_DATA = "push_data";
+	/** Extra holding the trimmed alert text shown in the tapped notification. */
+	public static final String EXTRA_PUSH_ALERT = "push_alert";
+	/** Extra holding the task ID the payload arrived with. */
+	public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
+	/** Extra holding the message ID the payload arrived with. */
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +60,7 @@
 	                    // charset.
 	                    String data = new String(payload);  
 	                    Log.d("pushMsg", "Got Payload:" + data);
-	                    showNotification(context,data);
+	                    showNotification(context,data,taskId,messageId);
 	                }  
 	                break;  
 	                
@@ -92,9 +102,38 @@
 	}
 
 	
+	/**
+	 * Returns the raw push payload an intent was started with from a notification, or null when
+	 * the intent did not come from one.
+	 */
+	public static String getPushData(Intent intent){
+		return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_DATA);
+	}
+	
+	/**
+	 * Builds the intent that opens MainActivity when a notification is tapped. It carries the raw
+	 * payload, the alert text and the task and message IDs as extras.
+	 */
+	private PendingIntent buildContentIntent(Context context, String alert, String data, String taskId, String messageId){
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context;
+		// CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra(EXTRA_PUSH_DATA, data);
+		notificationIntent.putExtra(EXTRA_PUSH_ALERT, alert);
+		notificationIntent.putExtra(EXTRA_PUSH_TASK_ID, taskId);
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+		// The request code follows the notification tag (the trimmed alert). A notification that
+		// replaces an earlier one with the same alert also updates its PendingIntent through
+		// FLAG_UPDATE_CURRENT, while notifications with different alerts keep their own extras
+		// instead of all sharing those of the latest push.
+		int requestCode = alert == null ? 0 : alert.hashCode();
+		return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	//显示通知
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, String data){
+	private void showNotification(Context context, String data, String taskId, String messageId){
 		PushResult pushResult = new DataUtil().getData(data, PushResult.class);
 		// A notification is posted only when parsing produced a PushResult with a non-null aps
 		// section.
@@ -118,14 +157,9 @@
 	    	customBuilder.setTextViewText(R.id.notification_time, DateUtil.getDate_HH_mm()); 
 	    	notification.contentView = customBuilder;
 	    	
-	    	Intent notificationIntent = new Intent(context, MainActivity.class);
-	    	// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context;
-	    	// CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
-	    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	// Because every notification uses request code 0 with FLAG_UPDATE_CURRENT, they all
-	    	// share one PendingIntent to MainActivity.
-	    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	notification.contentIntent = contentIntent;
+	    	// Tapping opens MainActivity with this push's own payload, alert and IDs as extras.
+	    	String alert = Tools.trim(pushResult.aps.alert);
+	    	notification.contentIntent = buildContentIntent(context, alert, data, taskId, messageId);
 	    	
 			// The tag is the trimmed alert text and the ID is fixed. A later push with the same
 			// alert replaces the earlier notification, while different alerts appear as separate
